The include component always publishes its id under the request attribute "id", and puts it into the flash under that same name when an event is queued. Pages cannot choose another name. This is a problem when "id" already means something else in the page. It also blocks nested includes: content inside an inner include cannot see the id of the outer include, because the inner one overwrites the same attribute.

The name should be configurable per include. When no name is given, or the name is empty, the behaviour should stay exactly as it is today.

Today the component puts its id into the request map in three places, and every one of them hardcodes the key "id". pushId returns whatever Map.put replaced. popId either puts that previous value back or removes the key when it was null. queueEvent writes the id into both the request map and the flash under "id" and keeps nothing. The header comment describes the same contract: the id is published "under the request attribute id" while the subtree is encoded, visited or decoded.

The fixed key causes two practical problems. First, a page that already uses a request attribute named id loses that value for as long as the include subtree is processed. The push and pop pairing hides this once the include is finished, but the value is wrong inside it. Second, nesting works as a strict stack on one key. Inside an inner include, only the inner id can be reached, and the outer include's id is shadowed until popId restores it. A page author who wants both ids in the inner content cannot get them.

The feature I want is a property named var. It sets the name of the attribute, and an unset or empty value falls back to "id". Callers get the name through getVar, which never returns null. pushId, popId and queueEvent all go through that getter, so the same name is used to set and to restore the attribute. I also add a public constant, DEFAULT_VAR, so the fallback appears in one place.

I considered giving var the same treatment as viewId, where a value expression takes precedence over the stored field. I decided against it. pushId and popId are separate calls, and a value expression would be evaluated once in each. If it depended on anything that changes in between, popId would restore or remove a different key than pushId wrote. One attribute would be left behind, and another would be clobbered. The obvious trap is an expression that reads the request attribute id, because pushId has just changed that attribute. JSF's own var attributes, such as the one on ui:repeat, are literals for the same reason. So getVar reads only the field, and the class javadoc states that var is a literal.

I also thought about changing pushId and popId to take the name as a parameter. That would change public signatures other code may call. Keeping pushId() and popId(Object) as they are, and resolving the name inside them, keeps every existing caller compiling and behaving the same under the default.

queueEvent also needs to follow var. It writes both to the request map and to the flash. If an include is configured with a custom name, the page that reads the flash after the event would expect that name too. With var unset, the key is still "id", so the flash contents seen by the next view stay the same for every existing page. I keep the existing call order: request map first, then flash, then super.queueEvent. I read the name once into a local, so both writes use the same key.

An example with the default: an outer include with id "a" and an inner include with id "b", neither setting var. Before and after the change, pushId on the outer include puts "a" under "id" and returns null. The inner pushId puts "b" and returns "a". The inner popId restores "a", and the outer popId removes the key. Nothing observable changes.

Now the same nesting with var="outerId" on the outer include and nothing on the inner one. The outer pushId writes "a" under "outerId" and returns null. The inner pushId writes "b" under "id" and returns null. Inside the inner subtree, both outerId ("a") and id ("b") are available, which is exactly what the fixed key cannot offer. The inner popId sees null and removes "id". The outer popId sees null and removes "outerId". Each include restores only its own key, so the stack discipline still holds per name. If two nested includes pick the same var, they behave as the default case does today, one shadowing the other.

One more edge case is an empty string. Writing an attribute under "" would be legal for a map but useless in EL, so getVar treats empty like null and falls back to the default. I do not trim whitespace. A name with spaces is the author's mistake, and silently rewriting it would be surprising. The tag attribute probably reaches setVar through the tag handler's usual metadata rules, the same way viewId is probably set. That still has to be checked in the handler, but the handler reads getViewId directly and needs nothing new from this class.

The comments have to follow the code. The header comment currently says the id goes under the request attribute id, which becomes false once var is set, so it now names var and its default. The comment in queueEvent and the one in popId get the same adjustment. The popId comment also gains a sentence saying that includes with different names leave each other's attributes alone. encodeAll, visitTree and processDecodes need no change, because they only call pushId and popId.

Tests should pin down the following. With var unset, the request map key is "id" during encoding and is removed afterwards. getVar returns "id" for both null and "". A custom var publishes under that name and leaves an existing "id" attribute untouched. Nested includes with different names expose both values inside the inner subtree and leave the map clean afterwards. queueEvent writes the configured name to both the request map and the flash.

@@ -1,8 +1,10 @@
 /*
  * Naming container that renders its children inside a div carrying its client id. While its
- * subtree is encoded, visited or decoded, it publishes its own id under the request attribute id.
- * pushId and popId must be called in pairs: pushId returns the value it replaced and popId puts
- * that back, so nested includes each see their own id and the outer id returns afterwards.
+ * subtree is encoded, visited or decoded, it publishes its own id under a request attribute whose
+ * name is given by var and defaults to id. pushId and popId must be called in pairs: pushId
+ * returns the value it replaced and popId puts that back, so nested includes each see their own
+ * id and the outer id returns afterwards. Nested includes with different var names publish side
+ * by side, so the inner subtree sees both ids.
  */
 package com.talvetec.jsf_desktop.component;
 
@@ -24,11 +26,23 @@
 
 /**
  * Facelet inclusion component.
+ * <p>
+ * The var property names the request attribute (and the flash entry, when an event is queued)
+ * under which the component id is published. It is a literal, not a value expression, so that the
+ * same name is used to set and to restore the attribute. When var is unset or empty, the name id
+ * is used.
  */
 @FacesComponent("talvetec.Include")
 public class IncludeComponent extends UINamingContainer {
 
+	/**
+	 * Attribute name used when var is unset or empty.
+	 */
+	public static final String DEFAULT_VAR = "id";
+
 	private String viewId;
+
+	private String var;
 
 	/**
 	 * A viewId value expression takes precedence over the value set through setViewId.
@@ -42,6 +56,20 @@
 	}
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
+	}
+
+	/**
+	 * Name of the request attribute under which this include publishes its id. Never null: falls
+	 * back to DEFAULT_VAR when no name, or an empty one, was set.
+	 */
+	public String getVar() {
+		if (var == null || var.isEmpty()) {
+			return DEFAULT_VAR;
+		}
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
 	}
 
 	@Override
@@ -90,10 +118,11 @@
 
 	@Override
 	public void queueEvent(FacesEvent event) {
-		// Sets the id in both the request map and the flash without keeping the previous value, so
-		// it stays set after the event is queued.
-		FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put("id", getId());
-		FacesContext.getCurrentInstance().getExternalContext().getFlash().put("id", getId());
+		// Sets the id in both the request map and the flash, under the name given by var, without
+		// keeping the previous value, so it stays set after the event is queued.
+		String name = getVar();
+		FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(name, getId());
+		FacesContext.getCurrentInstance().getExternalContext().getFlash().put(name, getId());
 
 		super.queueEvent(event);
 	}
@@ -111,17 +140,19 @@
 	}
 
 	public Object pushId() {
-		return FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put("id", getId());
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(getVar(), getId());
 	}
 	public void popId(Object previous) {
-		// Map.put returns null when no id was set, so null means the key is removed rather than
-		// set to null. For example, an outer include a pushes a, an inner b replaces it and gets
-		// back a, and popping b restores a.
+		// Map.put returns null when no id was set under var, so null means the key is removed
+		// rather than set to null. For example, an outer include a pushes a, an inner b with the
+		// same var replaces it and gets back a, and popping b restores a. Includes with different
+		// var names do not touch each other's attribute.
+		String name = getVar();
 		if (previous == null) {
-			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().remove("id");
+			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().remove(name);
 		}
 		else{
-			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put("id", previous);
+			FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(name, previous);
 		}
 	}
 }
